The request-building role of ParagraphLayout only offers header(name, value), which overwrites every earlier value for that name. Callers cannot send a header that legitimately repeats, such as several Accept or Cookie lines. They also cannot take back a header they set earlier, or start from a ready-made header set, without reaching into the public builder field and casting it. Requests built here should support multi-valued headers, removal of a header, and replacing all headers at once. The existing header() behaviour and the rest of the request flow must stay as they are.

In the request role, the int constructor with type 1 fills the fields as follows: pending holds "GET", bidiCache holds an empty LinkedHashMap, and builder holds a fresh okhttp3.Headers.Builder. url() parses into layout, method() stores the method and body, and build() turns the header builder into Headers and assembles the Request. The only way to touch headers is header(name, value). It checks value with c8.Intrinsics.f and then calls set on the builder. In the okhttp Headers.Builder, set first removes every existing value for that name, compared without regard to case, and then adds the new one. So header() is strictly "replace".

That gap is real for HTTP. Some header fields are allowed to appear several times, and today a second header("Accept", ...) silently throws away the first. There is also no way to undo a header. A caller that sets a default Authorization and later decides the request should go out anonymously has to cast the public builder field to Headers.Builder and edit it directly. That works only because the field happens to be public and untyped, which is exactly the kind of role-dependent cast this class already forces on its users. Copying a whole prepared header set onto a request has the same problem.

The feature I want is three small request-role methods next to header(). addHeader(name, value) appends a value and keeps the existing ones. removeHeader(name) drops all values for a name. headers(okhttp3.Headers) replaces the header builder with one seeded from a given Headers. All three work on the same builder field that header() and build() already use, so build() does not change at all. It still calls build() on whatever builder is stored.

I considered making header() itself append, but that would change what existing callers get. Any code that relies on header() overwriting a value would start sending duplicates. I also considered leaving callers to cast builder themselves, but that keeps the field's meaning leaking out of the class and defeats the point of having header() at all. Mapping each method onto an existing Headers.Builder operation keeps the validation in one place. The methods are add, removeAll, and Headers.newBuilder. okhttp already rejects bad names and values in add the same way it does in set, so the new methods need no extra rules of their own beyond the null checks this file already does with c8.Intrinsics.f.

For headers(Headers), I store headers.newBuilder() rather than the Headers itself. The builder field must stay a Headers.Builder, because header(), addHeader(), removeHeader() and build() all cast it to that type. Headers is immutable and newBuilder gives a fresh builder holding a copy of its name/value pairs. That means later addHeader or removeHeader calls never reach back into the Headers the caller passed in. This replaces everything set so far, which is the point of the method. A caller who wants to merge can follow it with addHeader calls.

Here is an example. A type 1 instance receives header("Accept", "text/html") and then header("Accept", "application/json"). Under the present lines, build() yields headers with a single Accept: application/json. Under the new lines, that same pair of header() calls still yields one Accept value, because header() is untouched. If the second call is addHeader("Accept", "application/json") instead, the built request carries both values in insertion order. Now take header("X-Debug", "1") followed by removeHeader("x-debug"). Today there is no method for that second step at all. With the new method the built request has no X-Debug header, since removeAll compares names without regard to case.

Edge cases follow from the builder. removeHeader for a name that was never set does nothing and does not throw. addHeader with an empty or malformed name throws IllegalArgumentException from okhttp, just as header() does through set. Null name or value fail early through c8.Intrinsics.f. Calling header, addHeader or removeHeader on an instance set up for a different role fails with ClassCastException, or with NullPointerException when builder is null as in the default role, the same as header() does today; headers(Headers) casts nothing and simply overwrites builder. I will not add a guard for that, since the field documentation already spells that contract out.

Nothing else in the class needs to change in behaviour, but several comments now describe less than the class does. The class comment says "url, header and method fill a request", which should mention the header methods as a group. The builder field's doc says it holds "the header builder" and should say which methods edit it. build()'s doc should state that Headers are taken from the builder at the moment build() runs, so header changes made afterwards only affect later builds. That already follows from calling build() on the builder, and it matters more now that headers can be removed. header() itself gets a doc saying it replaces earlier values, pointing to addHeader for the other case.

Callers of this class that use the default role read bidiCache as a variable map, or use setFirst and setSecond on RealValue fields. The type 2 role reads layout, pending, bidiCache, builder and buffer as model objects. None of them touch the header builder, so none of them can observe the new methods. The int constructor is unchanged, so type 1 still starts from an empty Headers.Builder.

A test should pin down four things. header() still replaces earlier values. addHeader keeps earlier values and preserves order. removeHeader removes every value of a name regardless of case and tolerates unknown names. headers(Headers) replaces prior headers and leaves the passed Headers untouched after a subsequent addHeader. Each check runs through build() and reads the resulting request's headers.

@@ -5,7 +5,7 @@
  * with its own. It then builds one intrinsics object per range, with the placeholders that fall
  * inside that range. The Layout-backed methods cache a Bidi per run, find runs by offset and
  * compute cursor x positions at line edges of mixed-direction text, while the int constructor,
- * url, header and method fill a request that build assembles, and get combines five providers into
+ * url, the header methods and method fill a request that build assembles, and get combines five providers into
  * one object.
  */
 package algebra;
@@ -41,7 +41,7 @@
     public Object bidiCache;
     /**
      * Holds the object whose getValue gives c(), the per-run flags saying a Bidi entry is already
-     * computed, or the header builder.
+     * computed, or the header builder that header, addHeader, removeHeader and headers edit.
      */
     public Object builder;
     /**
@@ -269,7 +269,8 @@
 
     /**
      * Needs url() to have run first, otherwise it throws IllegalStateException; method, headers,
-     * body and tags come from the other fields.
+     * body and tags come from the other fields. Headers are built from the header builder at call
+     * time, so header changes made afterwards only reach requests built later.
      */
     public okhttp3.Request build() {
         okhttp3.HttpUrl url = (okhttp3.HttpUrl) this.layout;
@@ -451,9 +452,33 @@
         return ((Number) ((ArrayList) this.pending).get(runIndex - 1)).intValue();
     }
 
+    /**
+     * Replaces every value already set for name, compared without regard to case, with the one
+     * value given; use addHeader to keep earlier values.
+     */
     public void header(String name, String value) {
         c8.Intrinsics.f(value, "value");
         ((okhttp3.Headers.Builder) this.builder).set(name, value);
+    }
+
+    /**
+     * Appends one more value for name and keeps those already set, so a header such as Accept or
+     * Cookie can be sent several times; the header builder validates name and value the same way
+     * it does for header.
+     */
+    public void addHeader(String name, String value) {
+        c8.Intrinsics.f(name, "name");
+        c8.Intrinsics.f(value, "value");
+        ((okhttp3.Headers.Builder) this.builder).add(name, value);
+    }
+
+    /**
+     * Drops every value set for name, compared without regard to case; a name that was never set
+     * is ignored.
+     */
+    public void removeHeader(String name) {
+        c8.Intrinsics.f(name, "name");
+        ((okhttp3.Headers.Builder) this.builder).removeAll(name);
     }
 
     // moves end back over trailing whitespace, but not before start
@@ -515,4 +540,13 @@
         urlBuilder.parse$okhttp(null, url);
         this.layout = urlBuilder.build();
     }
+
+    /**
+     * Replaces all headers set so far with a copy of the given ones; later header, addHeader and
+     * removeHeader calls change the copy, never the passed Headers.
+     */
+    public void headers(okhttp3.Headers headers) {
+        c8.Intrinsics.f(headers, "headers");
+        this.builder = headers.newBuilder();
+    }
 }
